The download info map guards its internal HashMap by synchronizing every method on the object itself. Any code that holds a reference to the map can take that same monitor, by accident or on purpose, and so stall or interleave with the map's own operations. The class's locking is therefore part of its public surface without saying so. The map should do its locking privately, so that only its own methods decide when it is held. Every method must keep its current results, copying behaviour and thread-safety.

Today every accessor on the class is declared `synchronized`: `get`, `put`, `remove`, `getAll`, `clear`, `isEmpty` and `containsKey`. The field comment above `mDownloadMap` states the rule plainly: all access is synchronized on this instance. That is correct as far as the map's own consistency goes. The monitor, though, is the object that callers hold. The download manager keeps one instance in a field and hands it to its callback implementation. From then on, two classes can write `synchronized (map)` and take part in the map's locking, whether or not the map expects it.

That is an older idiom, and here it is awkward. A lock that anyone can acquire is a hidden contract. If some future code synchronizes on the instance to make a read-then-put sequence look atomic, it works only by accident. If code holds that monitor while doing slow work, such as waiting on a download interface, every `get` from another thread stalls behind it. The map cannot prevent any of this, and nothing in its signature warns about it. The usual cure is a private, final lock object that only the class can reach. Each method body then runs inside a `synchronized (mLock)` block.

I considered the alternatives the code itself suggests. One is to swap the `HashMap` for a concurrent map and drop the locking. A concurrent map rejects null keys and values, though, while `put` today happily stores whatever `info` it is given, and `get` relies on a null lookup to return null. Changing that would alter what callers get. `getAll` also builds its snapshot by walking `values()` and copying each entry. Under a single lock that is a consistent snapshot, and a concurrent map would make it weakly consistent. Another option is to lock on `mDownloadMap` itself. It is private, so that would work, but a dedicated `Object` reads more clearly as "this exists only to be locked" and stays valid if the map field is ever replaced. So the private lock it is.

The shape of the change is mechanical but touches every method. I add `mLock` as a private final `Object` next to the map, with a short comment saying why it is private. I rewrite the field comment on `mDownloadMap` so that it says access is synchronized on `mLock` rather than on this instance, because the old sentence would otherwise become false. Each method loses its `synchronized` modifier and wraps its existing body in one synchronized block. The bodies themselves stay identical, including the comments about copies and shared instances. Package-private visibility and all signatures apart from the modifier stay as they are, so every existing call compiles unchanged.

`getAll` needs some care because it does the most work. The loop over `values()`, the `copyFrom()` on each entry and the keying by `getContentId()` rather than by the stored key all have to stay inside the lock, as they are today. Otherwise a concurrent `put` could make the iteration fail. The whole body, from creating the result map to returning it, therefore moves into the block. The returned map is fresh and unshared, so handing it back after the block ends is safe.

Behaviour for ordinary inputs does not change. Suppose one thread calls `put("c1", info)` on an empty map. It returns null now and will still return null, and the stored object is `info` itself. A following `get("c1")` returns `info.copyFrom()` in both versions, and `containsKey("c1")` is true. `remove("c1")` then hands back the same stored instance, not a copy, and `isEmpty()` becomes true. The only difference is observable under contention from outside. If a thread sits inside `synchronized (map)` doing something slow, a concurrent `get("c1")` blocks today until that thread leaves. With the private lock, the `get` proceeds as soon as no other map method is running.

That difference is also the one risk. If some caller currently relies on `synchronized (map)` to fence off a group of calls, that protection disappears silently. From what I know of the program, the download manager only makes single calls such as `get`, `put`, `remove`, `clear` and `getAll`. It probably never synchronizes on the map. I still have to search the manager and its callback class for any synchronized block on either map field before calling this safe. If I find one, that compound operation needs its own lock in the caller rather than borrowing the map's.

Edge cases stay as they were. `get` of an unknown id returns null, and `put` with a null value still stores null. `getAll` would still throw if a null value had been stored, because it calls `copyFrom()` on every entry, and I leave that untouched. A `Collection` import is still used by `getAll`, so the imports do not change. No stored format or external protocol is involved, since this is purely in-memory state.

For tests, I would check that `put` returns the previous instance and that `get` returns an equal but distinct copy. I would check that `remove` returns the very instance that was stored and that `getAll` keys entries by content id. Most usefully, a test holds `synchronized (map)` on one thread while another thread calls `get`. It asserts that the call completes without waiting for the first thread to release the monitor. That check fails on the current code and passes once the locking is private.

@@ -9,7 +9,13 @@
  */
 final class DownloadInfoMap {
     /**
-     * All access is synchronized on this instance. Stored objects are shared with whoever put
+     * Guards all access to {@link #mDownloadMap}. Private so that no code outside this class
+     * can take the same monitor.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * All access is synchronized on {@link #mLock}. Stored objects are shared with whoever put
      * them.
      */
     private final Map<String, DownloadInfo> mDownloadMap =
@@ -20,10 +26,12 @@
      * @param contentId id which corresponds to the content.
      * @return The downloaded content info.
      */
-    synchronized DownloadInfo get(final String contentId) {
-        DownloadInfo info = mDownloadMap.get(contentId);
-        // Returns a copy; changes to it reach the map only by putting it back.
-        return (info != null) ? info.copyFrom() : null;
+    DownloadInfo get(final String contentId) {
+        synchronized (mLock) {
+            DownloadInfo info = mDownloadMap.get(contentId);
+            // Returns a copy; changes to it reach the map only by putting it back.
+            return (info != null) ? info.copyFrom() : null;
+        }
     }
 
     /**
@@ -32,10 +40,12 @@
      * @param info The downloaded content info.
      * @return The original content info.
      */
-    synchronized DownloadInfo put(final String contentId, final DownloadInfo info) {
-        // Stores the given object itself, not a copy. Returns the previous stored instance or
-        // null.
-        return mDownloadMap.put(contentId, info);
+    DownloadInfo put(final String contentId, final DownloadInfo info) {
+        synchronized (mLock) {
+            // Stores the given object itself, not a copy. Returns the previous stored instance
+            // or null.
+            return mDownloadMap.put(contentId, info);
+        }
     }
 
     /**
@@ -43,39 +53,48 @@
      * @param contentId id which corresponds to the content.
      * @return The removed content info.
      */
-    synchronized DownloadInfo remove(final String contentId) {
-        // Returns the stored instance itself, not a copy.
-        return mDownloadMap.remove(contentId);
+    DownloadInfo remove(final String contentId) {
+        synchronized (mLock) {
+            // Returns the stored instance itself, not a copy.
+            return mDownloadMap.remove(contentId);
+        }
     }
 
     /**
      * Gets downloaded content info with all content IDs of them.
      * @return The downloaded content info with all the content IDs.
      */
-    synchronized Map<String, DownloadInfo> getAll() {
-        Map<String, DownloadInfo> map = new HashMap<String, DownloadInfo>();
-        Collection<DownloadInfo> all = mDownloadMap.values();
-        for (DownloadInfo info : all) {
-            DownloadInfo copyInfo = info.copyFrom();
-            // Keys of the result come from each info's content id, not from the stored map keys.
-            map.put(copyInfo.getContentId(), copyInfo);
+    Map<String, DownloadInfo> getAll() {
+        synchronized (mLock) {
+            Map<String, DownloadInfo> map = new HashMap<String, DownloadInfo>();
+            Collection<DownloadInfo> all = mDownloadMap.values();
+            for (DownloadInfo info : all) {
+                DownloadInfo copyInfo = info.copyFrom();
+                // Keys of the result come from each info's content id, not from the stored map
+                // keys.
+                map.put(copyInfo.getContentId(), copyInfo);
+            }
+            return map;
         }
-        return map;
     }
 
     /**
      * Clears all the data.
      */
-    synchronized void clear() {
-        mDownloadMap.clear();
+    void clear() {
+        synchronized (mLock) {
+            mDownloadMap.clear();
+        }
     }
 
     /**
      * Checks if map is empty.
      * @return True if empty, false otherwise.
      */
-    synchronized boolean isEmpty() {
-        return mDownloadMap.isEmpty();
+    boolean isEmpty() {
+        synchronized (mLock) {
+            return mDownloadMap.isEmpty();
+        }
     }
 
     /**
@@ -83,7 +102,9 @@
      * @param contentId The contentId to query.
      * @return True if content ID is included, false otherwise.
      */
-    synchronized boolean containsKey(final String contentId) {
-        return mDownloadMap.containsKey(contentId);
+    boolean containsKey(final String contentId) {
+        synchronized (mLock) {
+            return mDownloadMap.containsKey(contentId);
+        }
     }
 }
